The settings page always opens at the top. Another screen that sends the user there for one topic, such as the legal texts or the observation settings, cannot say so, and the user has to scroll and search for the right section. On small screens that is a poor landing. A caller should be able to ask for the page to open at one of its titled sections. The jump should happen once per request, so that it does not repeat after a rotation or fight the user's own scrolling. Callers that ask for nothing should get the page as it is today.

The page is one Column with a verticalScroll modifier, and its scroll state is created inline by rememberScrollState() inside the modifier chain. Nothing else holds a reference to that state, so no code can move the page. The parameter list has click callbacks and the tap counter, but no way to express a starting position. A fresh visit therefore starts at scroll value 0, whatever the reason for the visit was.

The page already has a natural unit for a landing position, which is the section title. There are four of them, for telescope, observation campaigns, apps and legal. Each is a Text with the same width modifier, the same paletteColorI colour and the same bodyTextStyle. They differ only in their string resource. What is missing is a name for each section that a caller can pass, and a way to learn where each title ends up after layout.

For the name I add a small public enum, SettingsPageSection, with one entry per title. A raw pixel offset would be simpler to apply, but no caller can know it, because it depends on font scale, screen width and the height of the content above. Passing the string resource id of a title would tie callers to the texts, and a renamed resource would then break navigation. An enum stays independent of both, and the compiler rejects a section that does not exist.

The new parameter, initialSection, is nullable, defaults to null and goes last in the list. Calls that pass every argument by name or by position keep compiling and keep their meaning. The one form that would not compile is a call that passes onDebugUnlock as a trailing lambda, since the last parameter is no longer a function. With this many callbacks such a call is unlikely, but it is worth checking at the call sites. Putting the parameter before onDebugUnlock would break purely positional calls instead, which seems the more probable style of the two.

For the position I let each title report its own place through onGloballyPositioned and positionInParent. The parent here is the content of the scrolling Column, so the y value is the distance from the top of the scrolled content and does not change while the user scrolls. That is the same unit that ScrollState.scrollTo expects, so no conversion is needed beyond rounding to an Int. The horizontal padding that follows verticalScroll has no effect on the y value.

A BringIntoViewRequester is the obvious alternative, but it does not fit well. It scrolls only as far as needed to make an item visible, so a title low on the page would land at the bottom edge with its rows still hidden below. The request is about opening at a section, which means the title belongs at the top. Depending on the foundation version in use, that API may also need an experimental opt-in, which I prefer not to bring into this page.

Since all four titles now need the same reporting, I move the repeated Text into a private composable, SettingsPageSectionTitle. It takes the section, the resolved title string and the map that collects the offsets. Width, colour and style are carried over exactly, so the titles look as they do now. Repeating the positioning lambda four times would work too, but a later fifth section could easily miss it, and then a request for that section would silently do nothing.

The offsets live in a mutableStateMapOf, because they are known only after the first layout and the composition has to react once they arrive. The target offset is derived from pendingSection and that map. It is null while no section is requested or while the title has not been laid out. A LaunchedEffect keyed on this value does the scroll. By the time it runs, the Column has been measured, so the scroll range is known as well.

The request must be spent after use, and that is what pendingSection is for. It starts as initialSection and is set to null after scrollTo returns. Clearing it before the scroll would look equivalent, but the clearing triggers a recomposition that changes the key of the LaunchedEffect, and that could cancel a scroll still in progress. Once it is null, the page no longer reads the offsets map, so later layout changes do not move the user.

pendingSection uses rememberSaveable rather than remember. After a rotation, rememberScrollState restores the user's position, and a plain remember would bring the request back and throw that position away. The restored null prevents this. The value can be saved without a custom saver, because it is either null or an enum entry. Passing initialSection as an input means that a different request made while the page is still shown starts a new jump.

Some numbers show the effect. Say the telescope title lies 420 px and the legal title 900 px below the top of the content, and the page can scroll by at most 600 px. Today the scroll value on a fresh visit is 0 in every case. With Telescope requested, the value becomes 420 and that title sits at the top edge. With Legal requested, scrollTo receives 900 and clamps it to 600, so the page opens at its end, with the legal title 300 px below the top edge.

If the whole page fits on the screen, the scroll range is 0 and every request clamps to 0, which is right because everything is already visible. With null, the target offset stays null, the effect does nothing and the page opens as before. I use scrollTo and not animateScrollTo because this sets an opening position. An animation would run past unrelated sections, and it would give the user's first touch more time to collide with it.

One limit remains. If content above the requested title changes its height after the jump, the title moves and the page does not follow. I accept that, because following would mean deciding when the user has taken over, and a page that moves by itself is worse than a landing that is slightly off. If the height changes before the scroll has run, the offset changes with it, and the effect restarts with the new value.

A Compose UI test should pin down four things. Without initialSection, the first title is where it is today and the scroll value is 0. With Legal on a short viewport, the legal title is displayed without any gesture. After a request, a manual scroll and a state restoration, the page keeps the user's position and does not jump again. Finally, changing the argument from Telescope to Legal on a live page moves it to the second section.

@@ -23,9 +23,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,8 +45,39 @@
 import app.widgets.UniListAction
 import composables.AccountWidgets
 import kotlin.jvm.internal.Ref.IntRef
-
-/** Settings page composable. */
+import kotlin.math.roundToInt
+
+/** Titled sections of the settings page, in the order they appear. */
+enum class SettingsPageSection {
+    Telescope,
+    Observation,
+    Apps,
+    Legal
+}
+
+/**
+ * Title line of a settings section. It records its distance from the top of the scrolled content
+ * in [sectionOffsets], in pixels, so the page can be opened at [section].
+ */
+@Composable
+private fun SettingsPageSectionTitle(section: SettingsPageSection, title: String,
+                                     sectionOffsets: MutableMap<SettingsPageSection, Int>) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                sectionOffsets[section] = coordinates.positionInParent().y.roundToInt()
+            },
+        color = currentColorScheme.paletteColorI,
+        style = AppTypography.bodyTextStyle,
+    )
+}
+
+/**
+ * Settings page composable. The page opens at the title of [initialSection], or at the top when
+ * it is null.
+ */
 @Composable
 fun SettingsPageContent(paddingValues: PaddingValues, settingsState: ScreenConfiguration,
                                 onLoggedIn: () -> Unit, viewModel: LaunchViewModel,
@@ -51,7 +90,23 @@
                                 onPrivacyClick: () -> Unit,
                                 onLicencesClick: () -> Unit,
                                 versionTapCounter: IntRef,
-                                onDebugUnlock: () -> Unit) {
+                                onDebugUnlock: () -> Unit,
+                                initialSection: SettingsPageSection? = null) {
+    val scrollState = rememberScrollState()
+    val sectionOffsets = remember { mutableStateMapOf<SettingsPageSection, Int>() }
+    // The request is saved so that a jump already made is not repeated after a rotation. Passing a
+    // different section starts a new request.
+    var pendingSection by rememberSaveable(initialSection) { mutableStateOf(initialSection) }
+    // Null until the requested title has been laid out, and again once the jump is done.
+    val targetOffset = pendingSection?.let { sectionOffsets[it] }
+    LaunchedEffect(targetOffset) {
+        if (targetOffset != null) {
+            // The request is cleared only after the scroll, because clearing it changes the key
+            // of this effect.
+            scrollState.scrollTo(targetOffset)
+            pendingSection = null
+        }
+    }
     // The outer box applies the scaffold padding, so the content below starts clear of any bars
     // that padding accounts for.
     Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
@@ -71,7 +126,7 @@
                         .widthIn(max = settingsState.landscapeMaxWidth)
                         .align(Alignment.Center)
                 } else Modifier)
-            .verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            .verticalScroll(scrollState).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -91,11 +146,10 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 // Section titles use paletteColorI and body text; the version and footer lines
                 // below use paletteColorH and small text.
-                Text(
-                    text = stringResource(R.string.string_settings_telescope_section_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = currentColorScheme.paletteColorI,
-                    style = AppTypography.bodyTextStyle,
+                SettingsPageSectionTitle(
+                    section = SettingsPageSection.Telescope,
+                    title = stringResource(R.string.string_settings_telescope_section_title),
+                    sectionOffsets = sectionOffsets,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // Each row carries its own distinct tag string and passes its click straight to
@@ -110,11 +164,10 @@
                 )
                 // The observation section has three rows, each preceded by a 4 dp spacer.
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.string_observationcampaigns_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = currentColorScheme.paletteColorI,
-                    style = AppTypography.bodyTextStyle,
+                SettingsPageSectionTitle(
+                    section = SettingsPageSection.Observation,
+                    title = stringResource(R.string.string_observationcampaigns_title),
+                    sectionOffsets = sectionOffsets,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 UniListAction(
@@ -145,11 +198,10 @@
                 )
                 // The apps section holds a single row for the lab.
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.string_settings_apps_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = currentColorScheme.paletteColorI,
-                    style = AppTypography.bodyTextStyle,
+                SettingsPageSectionTitle(
+                    section = SettingsPageSection.Apps,
+                    title = stringResource(R.string.string_settings_apps_title),
+                    sectionOffsets = sectionOffsets,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 UniListAction(
@@ -163,11 +215,10 @@
                 // The legal section lists terms of use, privacy policy and licences, in that
                 // order.
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.string_settings_legal_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = currentColorScheme.paletteColorI,
-                    style = AppTypography.bodyTextStyle,
+                SettingsPageSectionTitle(
+                    section = SettingsPageSection.Legal,
+                    title = stringResource(R.string.string_settings_legal_title),
+                    sectionOffsets = sectionOffsets,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 UniListAction(
